On a later launch with a stored session, the splash screen waits out its full delay before it asks the server for the user profile, so every returning user sits through both waits in turn. If that request fails, is never sent or comes back with no body, nothing opens at all and the user is stuck on the launch image.

Let the profile check run while the launch image is showing. When it cannot be completed, let the user try again or go to login. A splash screen that is already closing should not open anything.

The splash screen has two jobs on a later launch: hold the launch image for the delay, and find out whether the stored session still works. At present these run strictly one after the other. The `else` branch of `onAnimationEnd` looks at the stored token and uid, and only then calls `requestUserInfo`, so the network wait begins when the delay is already over.

The delay is two seconds, which gives simple numbers. With a stored token and uid and a reply that takes 1500 ms, the home screen opens after about 3500 ms today. With the request sent from `initView`, the same reply is already in when the animation ends, and home opens after about 2000 ms. A reply that takes 3000 ms goes from about 5000 ms to about 3000 ms.

The second problem is worse, because it is a dead end. The callback passed to `requestKeyed` overrides only `onSuccess`, so this screen does nothing of its own when the request fails. Inside `onSuccess`, a null body skips both branches. If the built parameters, the attached activity or the `ApiClient` instance is null, no request is sent. In each of these cases neither `goToHome` nor `goToLogin` runs, and the user keeps looking at a still picture.

Both problems come from letting the reply navigate directly. Once the request overlaps the delay, a fast reply must not cut the splash short, and a slow one must not be lost. So the result has to be recorded separately from the act of leaving. I keep a small `SessionState` for the check and a `splashFinished` flag for the animation, and `routeIfReady` is the one place that combines them.

`settleSession` stores the outcome and calls `routeIfReady`, and so does the end of the animation. Whichever comes second triggers the navigation. While the animation is still running, `routeIfReady` returns at once. When the animation is over but the state is still `CHECKING`, it does nothing, and the callback calls it again later. I expect the callbacks to arrive on the main thread, since the present code starts activities from `onSuccess`, so plain fields should be enough.

The first launch needs care. The header comment says that the privacy agreement is shown then, and no request should go out before the user has accepted it. `initView` therefore reads `is_first_start` with the same default of true and starts the check only when it is false. The flag could in principle change between that read and the end of the animation. For that case the initial state is `UNCHECKED`, and `routeIfReady` then starts the check itself instead of waiting for a result that nobody requested.

For failures I want one catch-all instead of a handler for each cause. The callback's `onFinish` runs after both success and error in OkGo, so I test there whether the state is still `CHECKING`. If it is, neither a status of "1" nor any other status was processed, which covers a transport error as well as a null body. The case in which no request can be sent is settled as `FAILED` directly, because no callback will ever follow it.

I considered sending every failure to login, which would be shorter. But a failed connection says nothing about whether the stored token is valid, and a user who is briefly offline would be asked to sign in for no reason. Opening home from the cached profile would go too far the other way, because the server has not confirmed the session. A dialog with a retry button and a login button leaves the choice to the user. A status other than "1" still leads to login without any question.

For that dialog I use the platform's `AlertDialog` and not a `DialogUtils` helper, since I need my own labels for the two buttons. It is not cancelable, because dismissing it would bring back the same dead end. The retry button calls `checkSession` again. By then `splashFinished` is already true, so a successful second attempt opens home as soon as the reply has been processed.

Starting from `initView` raises a question about `attachedActivity`. `BaseActivity` probably assigns it early, but I have not confirmed that this happens before `initView` is called. If it did not, the earlier request would silently never be sent. The token lookup and the callback therefore receive the activity itself, which is the same object and is certain to exist at that point. `saveUserInfo` still uses `attachedActivity`, but it runs only once a reply has arrived.

Leaving the splash early also matters more now, since a request may be in flight from the start. `routeIfReady` checks `isFinishing` and `isDestroyed` first. Without that check, a late failure could try to show a dialog on a dead window, and a late success could open home after the user has backed out. It also means that the end of the animation no longer opens login on a screen that is closing. After a successful navigation the activity is finishing, so a repeated call has no effect.

The success path keeps its order: the payload is decrypted and parsed, `saveUserInfo` writes the fields, and only then is the session settled as `VALID`. The cached profile may now be written while the launch image is still up, which is harmless because home does not open before the animation ends. The comments that describe the old sequence, in the file header and above `saveUserInfo`, have to follow the new one.

One thing still has to be checked outside this screen: whether `KeyCallback` shows a loading indicator of its own when a request starts. If it does, that indicator would now appear over the launch image from the beginning instead of after the delay. This would be a cosmetic matter and would not affect the routing.

`LoginTest` already builds this activity through Robolectric with `setup()`, and that keeps working, although a stored session now sends its request during `setup()`. New tests should pin down that a reply before the end of the animation does not navigate early, and that a reply after it navigates at once. They should also check that a failed request and a null body both show the dialog, that retry sends a second request, that no request goes out while `is_first_start` is true, and that a missing token or uid still leads to login only after the delay.

@@ -1,12 +1,15 @@
 /*
  * Shows the launch image for two seconds and then routes the user away from the splash screen. The
- * scale animation acts only as a timer. When it ends, onAnimationEnd shows the privacy agreement
- * dialog on first launch, and on later launches checks for a stored token and uid. If both are
- * present, it fetches the user profile, caches its fields through saveUserInfo and opens the home
- * screen. If either is missing, or the server status is not "1", it opens the login screen.
+ * scale animation acts only as a timer. On first launch, onAnimationEnd shows the privacy agreement
+ * dialog. On later launches the session check runs while the image is showing: if a token and uid
+ * are stored, the user profile is fetched and cached through saveUserInfo. Once the animation has
+ * ended and the check is settled, routeIfReady opens the home screen, or the login screen if either
+ * value is missing or the server status is not "1". If the check could not be completed, the user
+ * chooses between trying again and logging in.
  */
 package com.example.sanqing.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -34,6 +37,19 @@
     private val scaleAnimation = ScaleAnimation(1.0F, 1.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 1.0F)
 
     /**
+     * Progress of the stored-session check. FAILED means that the server gave no usable answer,
+     * which says nothing about the session itself; INVALID means that the user has to log in.
+     */
+    private enum class SessionState { UNCHECKED, CHECKING, VALID, INVALID, FAILED }
+
+    private var sessionState = SessionState.UNCHECKED
+
+    /**
+     * Set when the splash delay is over on a later launch. No screen is opened before that.
+     */
+    private var splashFinished = false
+
+    /**
      * Finishing right after startActivity keeps the splash screen off the back stack, so pressing
      * back from login does not return here.
      */
@@ -60,8 +76,56 @@
     }
 
     /**
-     * Writes twelve profile fields to AppInfoPrefs. uid and token are the two that onAnimationEnd
-     * checks on the next launch, and chain_address is later shown by MallCarOrderConfirmActivity.
+     * Leaves the splash screen once both the delay and the session check are done. Whichever of
+     * the two ends last triggers the navigation.
+     */
+    private fun routeIfReady() {
+        if (!splashFinished || isFinishing || isDestroyed) {
+            return
+        }
+        when (sessionState) {
+            SessionState.UNCHECKED -> checkSession()
+            // settleSession calls this function again when the answer is in.
+            SessionState.CHECKING -> return
+            SessionState.VALID -> goToHome()
+            SessionState.INVALID -> goToLogin()
+            SessionState.FAILED -> showRetryDialog()
+        }
+    }
+
+    private fun settleSession(state: SessionState) {
+        sessionState = state
+        routeIfReady()
+    }
+
+    /**
+     * Both token and uid must be stored to try the cached session. Either one being empty is
+     * enough to require a login.
+     */
+    private fun checkSession() {
+        if (StringUtils.isEmpty(AppInfoPrefs.instance.getAppInfo("token", this)) || StringUtils.isEmpty(AppInfoPrefs.instance.getAppInfo("uid", this))) {
+            settleSession(SessionState.INVALID)
+        } else {
+            sessionState = SessionState.CHECKING
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave the user on the launch image for good.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("用户信息获取失败，请检查网络后重试。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> checkSession() }
+            .setNegativeButton("去登录") { _, _ -> goToLogin() }
+            .show()
+    }
+
+    /**
+     * Writes twelve profile fields to AppInfoPrefs. uid and token are the two that checkSession
+     * looks up on the next launch, and chain_address is later shown by MallCarOrderConfirmActivity.
      */
     private fun saveUserInfo(bean: UserInfo.MUserInfoBean) {
         AppInfoPrefs.instance.putAppInfo(attachedActivity, "uid", bean.id)
@@ -84,21 +148,24 @@
     private fun requestUserInfo() {
         val paramsBuilder = ApiClient.getParamsBuilder()
         val build = paramsBuilder.build()
-        val activity = attachedActivity
-        // If the built parameters or the attached activity are null, no request is sent and no
-        // screen is opened.
-        activity?.let {
-            if (build != null) {
-                ApiClient.getInstance()?.requestKeyed(build, "LoginRegist/GetUserInfo", object : ApiClient.KeyCallback<NewServiceModel>(
+        val client = ApiClient.getInstance()
+        if (build == null || client == null) {
+            // No request can be sent, so no callback would ever settle the check.
+            settleSession(SessionState.FAILED)
+        } else {
+            client.requestKeyed(
+                build,
+                "LoginRegist/GetUserInfo",
+                object : ApiClient.KeyCallback<NewServiceModel>(
                     "GetUserInfo",
-                    it,
+                    this@LaunchActivity,
                     NewServiceModel::class.java
                 ) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         val body = response!!.body()
-                        // A null body falls through both branches, so no navigation happens in
-                        // that case.
+                        // A null body settles nothing here, so onFinish treats it as a failed
+                        // check.
                         if (body != null) {
                             if ("1" == body.status) {
                                 // Payload data arrives encrypted and is decrypted before JSON
@@ -109,15 +176,22 @@
                                 // before goToHome runs.
                                 val m_UserInfoBean = userInfo.m_UserInfo
                                 saveUserInfo(m_UserInfoBean!!)
-                                //跳到首页
-                                goToHome()
+                                settleSession(SessionState.VALID)
                             } else {
-                                goToLogin()
+                                settleSession(SessionState.INVALID)
                             }
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after success and error alike. A check that is still open here got
+                        // no usable answer.
+                        if (sessionState == SessionState.CHECKING) {
+                            settleSession(SessionState.FAILED)
                         }
                     }
                 })
-            }
         }
 
     }
@@ -135,6 +209,12 @@
 
     override fun initView() {
         startSplashAnimation()
+        // Nothing is requested before the user has accepted the agreement. On later launches the
+        // check uses the splash delay instead of starting after it.
+        val firstStart = (SharedPrefs.Companion).obtain(this)?.getPreference("is_first_start", true) as Boolean
+        if (!firstStart) {
+            checkSession()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -169,15 +249,8 @@
                     })
             }
         } else {
-            // Either value being empty is enough to go to login. Both must be non-empty to try the
-            // cached session.
-            if (StringUtils.isEmpty(attachedActivity?.let { AppInfoPrefs.instance.getAppInfo("token", it) }) || StringUtils.isEmpty(attachedActivity?.let { AppInfoPrefs.instance.getAppInfo("uid", it) })) {
-                //跳到登录界面
-                goToLogin()
-            } else {
-                //请求用户信息
-                requestUserInfo()
-            }
+            splashFinished = true
+            routeIfReady()
         }
 
     }
